EventMapper accepts any number as its kind. A kind that nothing handles, such as 30 or -1, is treated as if it were 29: a Boolean argument reaches the delegate as EnabledChanged, and any other argument fails with a cast error that never mentions the kind. A mistyped number can therefore toggle a setting silently, or fail only when the user touches the control. Creating an EventMapper with an unsupported kind should fail immediately with an illegal-argument error that names the number and the accepted range. Kinds 0 to 29 must keep working as they do today.

EventMapper turns one untyped argument into a typed event, and the integer kind decides which event that is. The number carries all the meaning, so the class depends on every caller passing the right one. At present nothing checks it. The constructor stores whatever it gets, and the comment on invoke says openly that kinds are not range checked and that any value outside 0 to 28, negative ones included, falls into the last branch.

The cause is that the last branch does two jobs. It is the real handler for kind 29, which wraps a Boolean in EnabledChanged, and it is also the else of the when, so it catches every number that no other branch matches. Its own comment admits this: it is reached for kind 29 and every other unmatched value. A legitimate event and a programming mistake therefore share one path, and the code cannot tell them apart.

Two examples show the effect. With kind 30 and the argument true, the present code casts true to Boolean, calls the delegate with EnabledChanged(true) and returns Unit, so the mistake looks like a success. With kind 30 and the argument "5", the cast to Boolean throws a ClassCastException about String and Boolean. That message sends the reader looking for a wrong argument, although the argument may be fine and the kind is what is wrong. Kind -1 behaves in the same two ways.

The first case is the worse one, because no exception appears at all. The delegate receives a well-formed event that the caller never meant to send, and the receiving screen has no way to recognise it as an accident. The second case at least fails, but only when the callback fires, which may be long after the object was built and far from the line that contains the wrong number.

I want the check in the constructor. Because kind is a val, a single check at creation covers every later call to invoke. The stack trace then leads to the expression that passed the wrong number, not to the click or text change that happened to run it. An init block with require fits this well: it throws IllegalArgumentException, which is the standard Kotlin signal for a bad constructor argument.

The smaller alternative is to leave the constructor alone and only make the else branch throw. That would stop the false EnabledChanged, but the failure would still wait for the first invocation, so a wrong kind on a rarely used control could go unnoticed for a long time. Ignoring unknown kinds silently would be worse still, because the control would simply do nothing. Replacing the integer with an enum would rule out the mistake at compile time, but it would break every caller that passes a number, so it does not suit a compatible fix.

The when still has to change as well. Kind 29 gets a branch of its own with the same body as today: cast to Boolean, pass EnabledChanged to the delegate, return Unit. The else branch then stands only for numbers without a handler, and it throws through error. The constructor check makes it unreachable while the accepted range and the branches agree. It matters when someone raises the upper limit and forgets the new branch, because that slip then fails loudly where today it would become an EnabledChanged.

The limits 0 and 29 go into private constants, with a note beside the upper one that it must move together with the branches. Both failure paths use the same message text, built in one small private function, so they cannot drift apart. For kind 30 the text reads "Unsupported kind 30, expected 0 to 29". That gives the reader the wrong number and the valid range at once, and neither of them appears in today's cast error.

Valid input gives the same result as before. Kind 29 with true still delivers EnabledChanged(true), and kind 29 with null still throws at the cast before the delegate is called. The boundaries deserve care: 0 and 29 must both be accepted, while -1 and 30 must both be refused. The range FIRST_KIND..LAST_KIND includes both of its ends, so the check matches the branches exactly.

Callers do notice one change, which is the moment of failure. An unsupported kind now throws while the object is being created. Several callers build the mapper inside remember, so there the exception would surface during composition, before the control can be used. The savings screen passes 28 for the amount and 29 for its switch, and both stay valid. The other callers I know of also pass numbers between 0 and 29. Before this goes in, it still has to be checked that no caller relies on a larger or negative number to get a Boolean event.

Three comments become false or incomplete and have to follow the code. The comment on invoke must no longer claim that kinds are unchecked. The class documentation should state the accepted range and the exception, since that is now part of the constructor's contract. The file header, which says that the constructor only fixes kind and delegate, should also mention that unsupported kinds are refused. If these texts stayed as they are, a later reader might still count on the old fallback.

A test should pin down both ends of the range. Construction with -1 and with 30 should throw IllegalArgumentException with the number in the message, and the delegate should never be called. Construction with each kind from 0 to 29 should succeed. For kind 29, the arguments true and false should each reach the delegate exactly once as EnabledChanged with the matching value, and a null argument should still throw without any event. It is also worth invoking every accepted kind with a suitable argument, because that would expose a limit that was raised without its branch.

@@ -1,10 +1,11 @@
 /*
  * Converts one untyped callback argument into a typed screen event and hands it to a stored
  * delegate, so a single class can serve many UI callbacks. The constructor fixes kind and
- * delegate. Each invoke call picks a branch by kind, casts the argument to the type that branch
- * expects, wraps it and calls delegate exactly once. Several kinds share a branch body (0 to 3 all
- * yield DigitButtonValue, for example), so callers that pass different kinds can still produce the
- * same event. The delegate's own result is discarded and Unit is returned.
+ * delegate, and refuses a kind that no branch handles. Each invoke call picks a branch by kind,
+ * casts the argument to the type that branch expects, wraps it and calls delegate exactly once.
+ * Several kinds share a branch body (0 to 3 all yield DigitButtonValue, for example), so callers
+ * that pass different kinds can still produce the same event. The delegate's own result is
+ * discarded and Unit is returned.
  */
 package app.ui.callbacks
 
@@ -46,16 +47,30 @@
 
 /**
  * Wraps the received value into the event selected by [kind] and passes it to [delegate].
+ *
+ * Kinds run from 0 to 29 without a gap, and each one has its own branch in [invoke]. The kind is
+ * checked when the object is created, so a wrong number fails where it was written and not later,
+ * when the user first triggers the callback.
+ *
+ * @param kind number of the branch that [invoke] takes, from 0 to 29
+ * @param delegate receives the typed event; its result is ignored
+ * @throws IllegalArgumentException if [kind] is outside 0 to 29
  */
 class EventMapper(
     @JvmField val kind: Int,
     @JvmField val delegate: (Any) -> Any?
 ) : (Any?) -> Any? {
 
+    init {
+        // kind never changes after construction, so this one check covers every later invoke call.
+        // Without it, a mistyped number would stay unnoticed until the callback fires.
+        require(kind in FIRST_KIND..LAST_KIND) { unsupportedKind(kind) }
+    }
+
     /**
      * The argument is cast with as, so a null or wrongly typed arg throws before delegate is
-     * called, and no event is delivered. Kinds are not range checked: any value outside 0 to 28,
-     * negative ones included, falls into the last branch and expects a Boolean.
+     * called, and no event is delivered. The constructor has already limited kind to 0 to 29, so
+     * every call finds its own branch, and only kind 29 yields EnabledChanged.
      */
     override fun invoke(arg: Any?): Any {
 
@@ -223,13 +238,32 @@
                 delegate(AmountChanged(amount))
                 return Unit
             }
-            else -> {
-                // Reached for kind 29 and every other unmatched value. The Boolean is wrapped in
-                // EnabledChanged, and a null arg throws at the cast.
+            29 -> {
+                // The Boolean is wrapped in EnabledChanged, and a null arg throws at the cast.
                 val isEnabled = arg as Boolean
                 delegate(EnabledChanged(isEnabled))
                 return Unit
             }
+            // The constructor refuses numbers outside the range, so this is reached only if
+            // LAST_KIND was raised without adding the matching branch above. Failing here keeps
+            // such a kind from being delivered as some other event.
+            else -> error(unsupportedKind(kind))
         }
     }
+
+    private companion object {
+
+        /** Lowest kind that has a branch in invoke. */
+        const val FIRST_KIND = 0
+
+        /**
+         * Highest kind that has a branch in invoke. Raise it together with each new branch:
+         * a branch above this number can never be reached, because the constructor refuses it.
+         */
+        const val LAST_KIND = 29
+
+        /** Message shared by the constructor check and the fallback branch in invoke. */
+        fun unsupportedKind(kind: Int): String =
+            "Unsupported kind $kind, expected $FIRST_KIND to $LAST_KIND"
+    }
 }
